Numeric properties only have overloads for int, double and BigDecimal. In Java, a long or float argument quietly widens to double, so 10000000000L is stored as "1.0E10", 5L as "5.0" and 0.1f as "0.10000000149011612". Large longs can also lose digits. Kotlin callers cannot pass Long or Float at all, and no caller can pass a BigInteger. All of these values should be stored under the NUMBER tag in their exact natural text form. Existing int, double, BigDecimal, boolean, String and Date handling should stay as it is.

The class keeps a map from key to PropertyType. Each addProperty overload turns its argument into a string and pairs it with a CustomEventDetailType tag. The numeric overloads take int, BigDecimal and double, and each writes either String.valueOf(value) or value.toString() under NUMBER. That set looks complete only until you look at how Java resolves overloads.

When a Java caller passes a long, no overload matches exactly, and long cannot narrow to int. The only candidate reachable by primitive widening is double, so the compiler picks addProperty(String, double) without any warning. The value is converted to double and then run through Double.toString. For 5L that gives "5.0". For 10000000000L it gives "1.0E10", because the double comment itself says that doubles of that size get exponent form. Longs above 2^53 also lose their low digits, since a double cannot hold them. A long millisecond count or a large id therefore goes to the backend in a form that no longer equals what the caller held.

Floats hit the same path. A float widens to double, and Double.toString prints the widened binary value, so 0.1f is stored as "0.10000000149011612" and not "0.1". BigInteger has no overload at all, so it does not compile. Kotlin callers, which seem to be the main users of this API, are worse off. Kotlin does no implicit numeric widening, so a Kotlin Long or Float argument is simply a compile error. Those callers must add toInt() or toDouble() and accept the damage.

The fix is to give each of these types its own overload. The first is addProperty(String, long) using String.valueOf(long). The second is addProperty(String, float) using String.valueOf(float), which is Float.toString and gives the shortest form that round-trips for the float. The third is addProperty(String, BigInteger) using toString(), which never uses an exponent. All three store under CustomEventDetailType.NUMBER, like the existing numeric overloads, so the tag the backend sees does not change. BigInteger needs a new java.math import next to BigDecimal.

I considered two alternatives the code itself suggests. One is a single catch-all overload taking Number. It would change resolution for boxed arguments: an Integer would match the Number overload by reference widening in the first phase instead of unboxing to int. It would also send long and float values through whatever toString their box has, which hides the intent. The other is converting everything to BigDecimal and calling toPlainString. That would change the stored text of existing double and BigDecimal values, and the backend may rely on it. Separate primitive overloads leave every current call resolving as it does today and only catch the calls that were silently widened or failed.

I checked the resolution edge cases. An int argument still matches int exactly. Byte, short and char arguments can widen to both int and long, and int is more specific, so they still go to the int overload and keep their current output. A double still goes to the double overload. A boxed Long now unboxes to the long overload in the second phase instead of unboxing and widening to double, which is the intended fix. BigDecimal and BigInteger are unrelated classes, so neither overload is ambiguous with the other. A null argument was already ambiguous among the reference overloads, and adding BigInteger does not make it any less so. The new float overload formats exactly as the double one does for large and small values. For example, 1.0E7f is stored as "1.0E7", and the comment says so.

Existing Kotlin callers pass strings and booleans, and their resolution is unchanged. The getters copy whatever string was stored, so getPropertiesCopyWithoutType and getPropertiesCopy need no change. The one change a caller would notice is in Java code that already passes long or float. Its stored text moves from "5.0" to "5", from "1.0E10" to "10000000000", and from "0.10000000149011612" to "0.1". That change is the point of the task, and the tag stays NUMBER.

The comments have to keep up. The header comment gets a sentence saying every primitive width and BigInteger has its own overload, so none of them is widened to double. The double comment gets a line saying that long and float no longer end up there. The new overloads each get a short comment with a concrete example, in the same style as the BigDecimal and double ones.

A test should pin the cases that changed. addProperty("n", 10000000000L) should give "10000000000" with NUMBER. addProperty("n", 5L) should give "5". addProperty("f", 0.1f) should give "0.1". addProperty("b", new BigInteger("123456789012345678901234567890")) should give those exact digits. Regression cases should check that an int 7 still gives "7", a double 1.0E7 still gives "1.0E7", new BigDecimal("1E+3") still gives "1E+3", and a short argument still resolves to the int path with the same text.

@@ -3,7 +3,8 @@
  * properties. Each addProperty overload stores the value as a string together with a type tag, and
  * a later call with the same key replaces the earlier entry whatever its type. The two getters
  * return unmodifiable snapshots, one keeping the PropertyType objects and one keeping only the
- * string values.
+ * string values. Numbers of every primitive width and BigInteger have their own overload, so none
+ * of them is widened to double on the way in and loses digits or gains an exponent.
  */
 package com.norrovio.lib;
 
@@ -11,6 +12,7 @@
 import com.norrovio.model.PropertyType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Stored with every digit; e.g. 10000000000L is stored as "10000000000" and 5L as "5". Without
+     * this overload a long argument would widen to double and be stored as "1.0E10" or "5.0".
+     */
+    public void addProperty(String key, long value) {
+        properties.put(key, new PropertyType(String.valueOf(value), CustomEventDetailType.NUMBER));
+    }
+
+    /**
      * BigDecimal.toString can use exponent form; e.g. new BigDecimal("1E+3") is stored as "1E+3".
      */
     public void addProperty(String key, BigDecimal value) {
@@ -61,9 +71,25 @@
     }
 
     /**
+     * BigInteger.toString never uses exponent form, so every digit of the value is kept.
+     */
+    public void addProperty(String key, BigInteger value) {
+        properties.put(key, new PropertyType(value.toString(), CustomEventDetailType.NUMBER));
+    }
+
+    /**
      * Large or small doubles get exponent form; e.g. 1.0E7 is stored as "1.0E7" and 1.5 as "1.5".
+     * Only real doubles end up here; long and float arguments have their own overloads.
      */
     public void addProperty(String key, double value) {
+        properties.put(key, new PropertyType(String.valueOf(value), CustomEventDetailType.NUMBER));
+    }
+
+    /**
+     * Uses the float's own shortest form, so 0.1f is stored as "0.1" rather than the digits of its
+     * widened double. Like doubles, large or small floats get exponent form; e.g. 1.0E7f is "1.0E7".
+     */
+    public void addProperty(String key, float value) {
         properties.put(key, new PropertyType(String.valueOf(value), CustomEventDetailType.NUMBER));
     }
 
